When a stopped music track is played again and its MediaPlayer fails to prepare, play() only logs the failure and leaves the same player in place, still marked as stopped. The next play() then calls prepare() on that failed player again. MediaPlayer does not allow that: it throws IllegalStateException, which nothing catches, so a retry after one bad prepare can crash the caller. A track whose player has gone bad should recover by getting a fresh player from its file, and a later release() of such a track must still do all of its cleanup.

Today play() handles its two recovery cases as alternatives. A released track gets a new player from manager.open(file). A stopped one gets player.prepare() on the existing player. Both sit inside one try that catches IOException, logs it and returns. When prepare() throws, stopped stays true, released stays false, and player still points to the MediaPlayer whose prepare just failed.

The platform's state model is what makes that a problem. A MediaPlayer whose prepare failed may be left in its error state. prepare() is documented to throw IllegalStateException when the player is not in a state that allows it. The next play() on the track sees stopped and calls prepare() again on that player. The IllegalStateException is not an IOException, so it passes through the catch and out of play(). play() is called from resume() while it loops over pausedMusic, and from the music start path in the manager. An exception there could end up in whatever game or activity callback started the music.

The fix belongs in this class, which already knows how to replace a player: the released branch opens a fresh one from the file and applies the stored volume and looping. I want a failed prepare to feed into that branch in the same call. So the prepare moves into its own try, which catches both IOException and IllegalStateException. If it fails, play() logs the error, frees the old player with release(), and sets released. A plain if (released) block after it then opens the new player. The stopped branch only runs when the player has not been released, so a released track still goes straight to open as before. Once the new player is prepared, play() resets both flags.

The code suggests two other options. One is to widen the outer catch to cover IllegalStateException. That only hides the symptom: the broken player would stay in place and every later play() would fail the same way. The other is to reset the player and configure its data source again here. That would copy file-opening work that manager.open already owns. Reopening through manager.open keeps one way of getting a playable player.

If the reopen also fails, the outer catch logs it and returns. The track is not listed, lastMusic is left as it was, and released stays true with stopped also true. That is consistent: isPlaying() is false, stop() skips the player, setVolume and setLooping only store their fields, and the next play() goes straight to manager.open. The comment on the outer catch says a failed prepare is only logged, which will no longer be true. It should say that only a failed open ends there.

The second change follows from the first. Now play() itself can set released, so release() cannot treat that flag as meaning cleanup already happened. Today it returns at once when released is set. A track whose player play() had already freed would then keep its musicPlayers entry and its lastMusic pointer. That matters because lastMusic is not cleared by stop(). release() should skip only the player.release() call and still run the pausedMusic check, the list removal and the lastMusic reset. A double release stays harmless: during a manager pause it still returns at the pausedMusic check, and otherwise removing an absent entry does nothing. The class header and the comment on the player field both describe when the player is replaced, and both should mention this new case.

For an example, take a stopped track whose prepare() throws IOException. Under the present lines the first play() logs and returns, with stopped true and released false. The second play() calls prepare() on the same player, gets IllegalStateException, and it leaves play(). Under the new lines the first play() logs, frees the old player, opens a new one, starts it, lists the track and sets lastMusic to it. If manager.open also throws, released and stopped both stay true and the track stays unlisted. A later release() then clears lastMusic if it points to this track, where today it would return early.

A test with a stubbed MediaPlayer should check four things. After a failed prepare, the old player gets release() and the new one gets start(), with volume and looping applied. When the reopen fails, the track is not listed and lastMusic does not change. The following play() calls open and not prepare. And release() on such a track removes it from musicPlayers and clears lastMusic.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer and tracks its state with the stopped and released flags. A stopped player
  * needs prepare() before start(), and a released one must be replaced. play() brings the player
- * back from either state, starts it and lists the track in manager.musicPlayers. stop() and
- * release() take it off that list, except for a release during a manager pause.
+ * back from either state, starts it and lists the track in manager.musicPlayers. If a stopped
+ * player fails to prepare, play() releases it and opens a new one in the same call. stop() and
+ * release() take the track off musicPlayers, except for a release during a manager pause.
  */
 package app.audio;
 
@@ -22,7 +23,8 @@
     public final SoundManager manager;
     public final AssetFile file;
     /**
-     * Replaced by a new player when play() runs after release().
+     * Replaced by a new player when play() runs after release(), or when a stopped player fails to
+     * prepare again inside play().
      */
     public MediaPlayer player;
     /** After stop() the MediaPlayer must be prepared again before it can start. */
@@ -44,6 +46,19 @@
     @Override
     public void play() {
         try {
+            if (stopped && !released) {
+                // A stopped MediaPlayer cannot start until it is prepared again.
+                try {
+                    player.prepare();
+                    stopped = false;
+                } catch (IOException | IllegalStateException e) {
+                    // A player whose prepare failed may be left in its error state, where prepare()
+                    // is not allowed again. It is freed here, and a new one is opened below.
+                    Log.w("MediaMusic", e);
+                    player.release();
+                    released = true;
+                }
+            }
             if (released) {
                 // manager.open returns an already prepared player. Volume and looping carry over
                 // from the fields.
@@ -52,15 +67,11 @@
                 player.setLooping(looping);
                 released = false;
                 stopped = false;
-            } else if (stopped) {
-                // A stopped MediaPlayer cannot start until it is prepared again.
-                player.prepare();
-                stopped = false;
             }
             player.start();
         } catch (IOException e) {
-            // A failed open or prepare is only logged: the track is not listed and lastMusic is
-            // left unchanged.
+            // A failed open is only logged: the track is not listed, lastMusic is left unchanged,
+            // and released stays set, so the next play() tries to open the file again.
             Log.w("MediaMusic", e);
             return;
         }
@@ -89,11 +100,12 @@
 
     @Override
     public void release() {
-        if (released) {
-            return;
+        // play() may already have freed a player whose prepare failed. The list entry and
+        // lastMusic are still cleared then.
+        if (!released) {
+            player.release();
+            released = true;
         }
-        player.release();
-        released = true;
         synchronized (manager.musicPlayers) {
             // A track that pause() silenced stays listed, so resume() plays it again.
             if (manager.pausedMusic.contains(this)) {
